When the system recreates the update dialog activity, for example on a screen rotation, the dialog is treated as a new showing. The display rule runs again, so the dialog can vanish while the user is reading it. If it does survive, the show time and show count are written a second time and the "shown" status is broadcast again.

One showing should stay one showing across recreation. The dialog should come back without being checked against the rule again, it should be counted once, and its "shown" status should be sent once. A fresh launch should behave as it does today.

The display rule, the show time and the show count are all handled inside onCreate. It asks FDogRule.isMatchDialogRule whether the dialog is blocked, and it finishes the activity if so. Otherwise it writes the current time with setShowTime and stores getShowCount plus one with setShowCount. Nothing in that sequence looks at savedInstanceState, so a first launch and a recreated activity go through exactly the same steps.

That is fine for a launch, but onCreate also runs when Android destroys an activity and builds it again. Rotation is the common case, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. A locale change, a font size change or a return after the process was killed can have the same effect. In all these cases the user has one dialog in front of them and has not answered it yet, so the second pass through onCreate is not a second showing.

The worst consequence is the rule check. The rule is given only the activity and dialogRule, and the values just written through FDogRule are probably what it compares against. If so, a rule that permits one showing per period passes on launch, the time and count are recorded, and the same rule then matches when the activity is recreated. The code calls finish() and the dialog disappears because the user turned the phone.

Suppose the stored count is 3 and the rule lets the dialog through both times. Today the launch stores 4 and broadcasts status 0, and a rotation then stores 5, moves the show time forward and broadcasts status 0 again. With the new lines the launch still stores 4 and sends status 0 once. The rotation leaves the count at 4, leaves the show time alone and sends nothing further.

Now suppose the rule starts to match as soon as one showing is recorded. Today the launch shows the dialog and the rotation ends in finish(), with neither a cancel nor an ok status coming from that path. With the new lines, the recreated activity finds isShowRecorded set, skips beginShowing entirely and goes on to showUpGradeDialog. The user sees the same update text again and can still choose.

The activity therefore needs to remember that its showing has already begun, and the instance state Bundle is the right place for that. It belongs to this one activity instance, it survives both configuration changes and process death, and a separate launch starts with a null Bundle. I write the flags in onSaveInstanceState and read them back in restoreShowing, which does nothing when the Bundle is null.

I considered simply testing savedInstanceState != null in onCreate. It would be shorter, but it only says that some earlier instance saved its state, not what that instance had done. Explicit flags tie each skipped step to the step that was really completed. If a flag is missing from the Bundle, getBoolean falls back to false and the activity takes the normal launch path.

Another option is to put a timestamp in FDogRule and ignore showings that follow closely on each other. I reject that, because it would need an arbitrary interval and would also swallow a real second launch made soon after the first. A static field in the companion object is no better. It would be shared by separate launches and would be lost when the process dies, which is one of the cases I want to cover.

I keep two flags because there are two separate effects. isShowRecorded covers the rule check together with the stored time and count, while isShowReported covers the broadcast of status 0. The broadcast happens only after dialog?.show(), inside the isFinishing and isDestroyed check, whereas the recording happens before the dialog is built. With one flag, a showing that was recorded but never reached show() would look as if it had been announced.

The recording steps move into beginShowing, which returns false when the rule blocks the dialog. onCreate keeps the finish(), the closing MethodTracer call and the return in that case, so a blocked launch still leaves before anything is stored. The order inside beginShowing is the present one: rule, then time, then count. isShowRecorded is set last, so it becomes true only after both writes have returned. The call stays inside the existing try block, so an exception from FDogRule is still caught there.

sendDialogEventStatus itself should not filter repeated statuses. A separate listener class also calls it, with statuses 1, 2 and 3, and those calls must keep producing a broadcast each time. The once-only condition therefore sits in reportShowing, which is used just for status 0 after the dialog appears. FDogRule opens this activity through startIntent, and that entry point needs no new parameter, because the state is private to the activity.

Some edge cases are settled by the lifecycle. A launch that the rule blocks finishes in onCreate, so there is no showing to carry over. If the activity is recreated several times, restoreShowing sets the flags and onSaveInstanceState writes them out again, so the third instance knows as much as the second. After process death the user returns to a dialog they never answered, and I treat that as the same showing even if some time has passed.

The existing methods near these places carry MethodTracer numbers, such as 67520 in onCreate and 67522 in onDestroy. How those numbers are assigned is not clear from the calls themselves, and an invented one could clash with a number used elsewhere. I therefore leave the new methods without tracer calls and keep the paired calls in onCreate balanced on the path that returns early. The comment at the top of the file says that onCreate applies the rule and records the showing, so it needs a sentence about recreation.

A test should launch the activity with a rule that passes, recreate it, and check that the stored count has risen by exactly one, that the show time has not moved and that status 0 arrived once. A second test should use a rule that matches after the first showing and check that the recreated activity is not finishing and has a dialog. Two separate launches should still count twice and report twice, which guards against the flags leaking between instances. A launch that the rule blocks should still finish with the time and count untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update dialog inside its own activity. startIntent packs the update bean, layout id
  * and optional width into an intent, and onCreate unpacks them, applies the display rule and
- * records the showing. showUpGradeDialog then builds the dialog text from the bean. Each outcome
- * is broadcast as a status (0 shown, 1 cancel, 2 ok), and both buttons dismiss the dialog and
- * finish the activity, with ok also starting the download.
+ * records the showing. An activity that the system recreates, for example after a rotation,
+ * continues its showing: the rule is not applied again and nothing is recorded or reported twice.
+ * showUpGradeDialog then builds the dialog text from the bean. Each outcome is broadcast as a
+ * status (0 shown, 1 cancel, 2 ok), and both buttons dismiss the dialog and finish the activity,
+ * with ok also starting the download.
  */
 package com.zentezo.component.fdogsdk.activity
 
@@ -38,12 +40,24 @@
      * Kept as a field so that onDestroy and the button callbacks dismiss the same instance.
      */
     public var dialog: FDogMormalDialog? = null
+    /**
+     * True once this showing has passed the display rule and its time and count are written. Kept
+     * in the instance state, so that a recreated activity does not start a second showing.
+     */
+    private var isShowRecorded = false
+    /**
+     * True once status 0 has been broadcast for this showing. Separate from isShowRecorded because
+     * the recording happens before the dialog is built and the broadcast only after it is shown.
+     */
+    private var isShowReported = false
 
     companion object {
         private const val TAG = "HandleUpdateDialogActivity"
         private const val EXTRA_UPDATE_BEAN = "update_bean"
         private const val EXTRA_UPDATE_LAYOUT = "update_layout"
         private const val EXTRA_DIALOG_WIDHT = "dialog_width"
+        private const val STATE_SHOW_RECORDED = "state_show_recorded"
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
 
         /**
          * Opens the update dialog activity.
@@ -185,7 +199,7 @@
         if (!isFinishing && !isDestroyed) {
             dialog?.show()
             // 成功
-            sendDialogEventStatus(0)
+            reportShowing()
         }
         MethodTracer.o(67521)
     }
@@ -216,18 +230,17 @@
             if(intent.hasExtra(EXTRA_DIALOG_WIDHT)) {
                 dialogWidth = intent.getFloatExtra(EXTRA_DIALOG_WIDHT, 260f)
             }
+            restoreShowing(savedInstanceState)
             // 弹窗规则是否拦截
-            if (FDogRule.isMatchDialogRule(this, fDogUpdateBean?.config?.dialogRule)) {
+            // A showing that was already recorded before a recreation skips the rule, because the
+            // rule would otherwise judge the dialog by its own first appearance.
+            if (!isShowRecorded && !beginShowing()) {
                 // When the rule matches, the dialog is blocked and the activity closes before the
                 // show time and count are recorded.
                 finish()
                 MethodTracer.o(67520)
                 return
             }
-            // Time and count are written before the dialog is built, so they advance even if
-            // showing is later skipped or throws.
-            FDogRule.setShowTime(this, System.currentTimeMillis())
-            FDogRule.setShowCount(this, FDogRule.getShowCount(this) + 1)
             // Zero, which is the value when no layout extra was read, or a negative id falls back
             // to the SDK's own update layout.
             if (layoutResID <= 0) {
@@ -243,6 +256,52 @@
         MethodTracer.o(67520)
     }
 
+    /**
+     * Starts a new showing: applies the display rule and, if the rule lets the dialog through,
+     * records the show time and count. Returns false when the rule blocks the dialog.
+     */
+    private fun beginShowing(): Boolean {
+        if (FDogRule.isMatchDialogRule(this, fDogUpdateBean?.config?.dialogRule)) {
+            return false
+        }
+        // Time and count are written before the dialog is built, so they advance even if
+        // showing is later skipped or throws.
+        FDogRule.setShowTime(this, System.currentTimeMillis())
+        FDogRule.setShowCount(this, FDogRule.getShowCount(this) + 1)
+        isShowRecorded = true
+        return true
+    }
+
+    /**
+     * Broadcasts status 0 the first time the dialog of this showing appears, and does nothing when
+     * a recreated activity shows it again.
+     */
+    private fun reportShowing() {
+        if (isShowReported) {
+            return
+        }
+        isShowReported = true
+        sendDialogEventStatus(0)
+    }
+
+    /**
+     * Takes over the progress of a showing from the previous instance of this activity. A fresh
+     * launch has no saved state and keeps both flags false.
+     */
+    private fun restoreShowing(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isShowRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false)
+        isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, isShowRecorded)
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
+    }
+
     override fun onDestroy() {
         MethodTracer.i(67522)
         super.onDestroy()
